The price text of `JDConsultantDetailData` has no consistent unit. `parsePrice()` returns "300" when the typed price is "300元/次", but "300元" when only the numeric price exists, and "null元" when there is no price at all. A view that wants to show the price on its own cannot tell which form it gets.

Please let a view ask for a complete price such as "300元/次" from either source, and ask whether there is any price to show. Wording that is not an amount should stay as typed, and a missing price should give empty text. Existing `parsePrice()` results must not change.

`parsePrice()` draws on two sources. It prefers `statusData?.counseling_price`, which is text, and falls back to `consultationPrice`, which is a nullable `Int`. The comments already admit that the two branches disagree: the fallback appends "元" to the number, while the text branch removes "元/次" and leaves no currency sign. The caller receives a plain `String` and has no way to know which branch produced it.

The missing price is the worse case. If `counseling_price` is null or empty and `consultationPrice` is null too, the string template in the fallback renders the null, so the result is "null元". Nothing in the class lets a view find out beforehand that there is no price, although the tabs have exactly that kind of question in `showColumnTab()` and `showProcessTab()`.

The obvious shortcut is to make `parsePrice()` itself return the full text. I decide against it, because the platform introduction view, the consultant header view and the self-detail activity all call it today. They probably place their own unit next to the result, at least for the text branch, so a changed return value could show the unit twice. I keep every result of `parsePrice()` as it is and add a second member, `priceWithUnit()`, beside it.

I also consider a Boolean parameter on `parsePrice()`. The two behaviours differ in more than the unit, though: the new one trims the text, leaves free wording alone and answers a missing price with an empty string. A flag that switches all of that would be hard to read at the call site, and a separate name says what the caller gets.

`priceWithUnit()` keeps the same priority, text first and number second, so both members always speak about the same price when the text is real. The number becomes "元/次" text directly. That treats `consultationPrice` as a price per session, which I infer from `parsePrice()` using it as the substitute for a text that carries the per-session suffix.

The text needs more care, because the existing Chinese comment describes it as typed by hand. Text that already ends in "元/次" is complete and is returned unchanged. Text that ends in "元" lacks only "/次". Text that starts and ends with a digit is a bare amount or a range, so it gets the whole unit. Everything else is returned as typed, because adding a unit to wording such as "面议" would produce nonsense.

I check the first character as well as the last one on purpose. With only the last character tested, "¥300" would become "¥300元/次", which names the currency twice. With both tested it stays "¥300". That text has no per-session suffix, but it is still a correct price, and I prefer that to guessing at more notations. "300-500" passes the test and becomes "300-500元/次".

Some values show the difference. With `counseling_price` "300元/次", `parsePrice()` gives "300" and continues to do so, while `priceWithUnit()` gives "300元/次". With no text and `consultationPrice` 300, `parsePrice()` gives "300元" and `priceWithUnit()` gives "300元/次". With neither source, `parsePrice()` still gives "null元", and the new member gives an empty string.

Spaces are the one point where the two members can choose different sources. For a `counseling_price` of a single space, `isNullOrEmpty()` is false, so `parsePrice()` returns that space. The new member trims first, finds nothing left and falls through to the number. Trimming also lets "300元/次 " with a trailing space be recognised as complete. I accept this divergence, since a blank price is of no use to a view that shows the price alone.

For visibility I add `showPrice()` next to `showProcessTab()`, in the same style as the tab checks. It only asks whether `priceWithUnit()` is non-empty, so the decision to show the price and the text itself cannot drift apart. Returning an empty string instead of null keeps the type in line with `parsePrice()` and is harmless if a view sets it without asking first. Both members compute their answer on each call, so a `statusData` that is assigned later is taken into account, as the header comment promises for the derived members.

The literals "元" and "元/次" would now occur in several functions, so I put them into private constants in the companion object, built from a currency part and a per-session part. `parsePrice()` uses the same constants, and their values equal the literals it has now, so its output is identical. The comment above the companion object says that the constants are values for `consultationType`; that would no longer hold for all of them, so I reword it. The header comment and the comment on `parsePrice()` also need to mention the second form.

A test should pin both members side by side. For `parsePrice()` it should fix "300", "300元" and "null元" for the three cases above, which guards the existing callers. For `priceWithUnit()` it should cover "300元/次", "300元", "300", "300-500", "¥300", "面议", a blank text with a number behind it, and no price at all. It should also check that `showPrice()` is false only in that last case, and that it turns true once a `statusData` with a price is assigned. Every construction has to pass `settledType`, and null is enough for these cases.

@@ -2,8 +2,9 @@
  * Holds everything a consultant detail page shows, mostly nullable values with defaults, so any
  * field may be missing. The `var` fields can be set after construction, for example the column
  * block and the similar consultants filled on the client. A few members derive display decisions
- * from these fields: whether the column and process tabs show, whether the consultant is self-run
- * or absent, the relative detail path, and the price text. They read the current field values on
+ * from these fields: whether the column and process tabs and the price show, whether the consultant
+ * is self-run or absent, the relative detail path, and the price text, once as `parsePrice` gives
+ * it and once complete with its unit. They read the current field values on
  * each call, so later assignments change their results.
  */
 package com.valneno.module.consult.detail.bean
@@ -127,6 +128,10 @@
     // shows it.
     fun showProcessTab(): Boolean = !workProcess.isNullOrEmpty()
 
+    // False only when neither `statusData` nor `consultationPrice` holds a price. A price of 0 and
+    // free wording such as "面议" both count as a price.
+    fun showPrice(): Boolean = priceWithUnit().isNotEmpty()
+
     // A null `settledType` counts as 0, so only values above 1 qualify: 1 gives false, while 2, 3
     // and 4 give true.
     val isSelfConsultant: Boolean
@@ -150,7 +155,13 @@
             } + "/" + id
         }
 
-    /** 解析真实的价格 手输文本-->xx元/次  */
+    /**
+     * 解析真实的价格 手输文本-->xx元/次
+     *
+     * The unit of the result depends on the source: the text loses its "元/次", while the number
+     * gets "元" appended. Without any price the result is "null元". A view that shows the price on
+     * its own should use [showPrice] and [priceWithUnit] instead.
+     */
     fun parsePrice(): String {
         // Text from `statusData` takes priority over the numeric `consultationPrice` whenever it
         // is present and non-empty.
@@ -158,19 +169,51 @@
         if (consultPrice.isNullOrEmpty()) {
             // Fallback when no price text exists: the number gets the yuan sign appended, so 300
             // becomes "300元".
-            return "${consultationPrice}元"
+            return "$consultationPrice$PRICE_CURRENCY"
         }
         try {
             // Strips the per-session suffix, so "300元/次" becomes "300". Unlike the fallback above,
             // this result carries no currency sign.
-            return consultPrice.replace("元/次", "")
+            return consultPrice.replace(PRICE_UNIT, "")
         } catch (e: Exception) {
             return consultationPrice.toString()
         }
     }
 
 
-    // These constants are the string values `consultationType` is compared against.
+    /**
+     * The price as a complete text that a view can show on its own, for example "300元/次".
+     *
+     * The sources have the same order as in [parsePrice]: the text from `statusData` first, then
+     * `consultationPrice`. The result is empty when neither holds a price.
+     */
+    fun priceWithUnit(): String {
+        // The text is typed by hand, so outer spaces are dropped, and a text of nothing but spaces
+        // counts as missing.
+        val consultPrice = statusData?.counseling_price?.trim()
+        if (!consultPrice.isNullOrEmpty()) {
+            return appendPriceUnit(consultPrice)
+        }
+        val price = consultationPrice ?: return ""
+        return "$price$PRICE_UNIT"
+    }
+
+    /**
+     * Completes a non-empty typed price with whatever part of the unit it lacks. Text that is not
+     * recognised as an amount, such as "面议" or "¥300", is returned as typed.
+     */
+    private fun appendPriceUnit(text: String): String {
+        return when {
+            text.endsWith(PRICE_UNIT) -> text
+            text.endsWith(PRICE_CURRENCY) -> text + PRICE_PER_SESSION
+            // A bare amount or a range: "300" or "300-500".
+            text.first().isDigit() && text.last().isDigit() -> text + PRICE_UNIT
+            else -> text
+        }
+    }
+
+    // The public constants are the string values `consultationType` is compared against. The private
+    // ones are the parts of a price text.
     companion object {
         //线上
         const val CONSULTATION_TYPE_VIDEO: String = "video"
@@ -180,5 +223,14 @@
 
         //线上和线下都有
         const val CONSULTATION_TYPE_ALL: String = "offlineOrVideo"
+
+        //价格货币单位
+        private const val PRICE_CURRENCY: String = "元"
+
+        //每次咨询
+        private const val PRICE_PER_SESSION: String = "/次"
+
+        //完整的价格单位
+        private const val PRICE_UNIT: String = PRICE_CURRENCY + PRICE_PER_SESSION
     }
 }
